When a transaction date cannot be read, the date formatters return "--" and leave no trace of why. A date in an unexpected format therefore looks the same as a date that was never supplied. We want the log to show the rejected value and the cause, so that bad data can be diagnosed. Missing dates should not add log noise, and the displayed text must stay the same.

Both `formatDateTime` and `formatDate` work in two steps: they parse the input with `SimpleDateFormat`, then write the resulting `Date` back out. Each step sits in its own `try` with an empty `catch (e: Exception) { }`. When parsing throws, `parsedDate` stays null, `strDate` stays null, and the result becomes "--". The exception, which says exactly what was wrong, is dropped. The transaction detail screen passes its transaction date and both demand notice dates through these functions, so a change in the incoming date format would turn into dashes there with nothing in the log to explain them.

Logging in every `catch` without a condition would be the simplest fix, but it would be noisy. The code replaces a null date with "", which makes `parse` throw, so a missing date reaches the same `catch` as a malformed one. A missing date is probably routine, since a transaction need not have a second demand notice. I therefore skip the message when `date.isNullOrEmpty()` and log only values that were present and still failed. That check belongs in one small private function, `logDateFailure`, because four `catch` blocks need it and the rule should not drift between them.

Take "2024-03-05T10:15:00" passed to `formatDateTime`. The pattern "yyyy-MM-dd HH:mm:ss" expects a space where the input has a "T", so `parse` throws and the result is "--" without any message. With the new lines the result is still "--", but the log also gets a line starting with "formatDateTime(), parse failed, date: 2024-03-05T10:15:00", followed by the `ParseException`. The same string passed to `formatDate` parses on its leading date part, returns "2024-03-05" and logs nothing. A null passed to either function gives "--" and no message, as it does now.

The message names the function, because the two use different patterns and a value that one accepts can fail in the other. It also names the step, parse or format. I don't expect the format step to fail once a `Date` exists, but if it did, the output would again be "--", and the step name keeps that case from being mistaken for bad input. I stay at debug level because the fallback is deliberate and the screen keeps working. The exception goes into the message text, so its class and description appear on the same line as the value.

The control flow around the blocks does not change: each exception is still caught, and the null check that follows still produces the placeholder. A test should pin down the return values for a valid date, a malformed one, an empty string and null in both functions. If `Logger` can be observed in tests, which still has to be checked, the test should also assert one message for the malformed value and none for null or the empty string.

@@ -59,7 +59,9 @@
             // in this pattern comes out with its seconds dropped.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             parsedDate = formatter.parse(date ?: "")
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logDateFailure("formatDateTime", "parse", date, e)
+        }
 
         var strDate: String? = null
         try {
@@ -67,7 +69,9 @@
                 val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
                 outputFormatter.format(parsedDate)
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logDateFailure("formatDateTime", "format", date, e)
+        }
 
         // A null result here means the parse failed, and it is replaced by "--".
         if (strDate.isNullOrEmpty()) {
@@ -77,6 +81,16 @@
         return strDate
     }
 
+    // A null or empty date also ends up in the parse catch blocks, but it only means that there is
+    // no date to show. Only a value that was present and still failed is logged.
+    private fun logDateFailure(caller: String, step: String, date: String?, e: Exception) {
+        if (date.isNullOrEmpty()) {
+            return
+        }
+
+        Logger.debug("$caller(), $step failed, date: $date, exception: $e")
+    }
+
     fun formatDate(date: String?): String {
         var parsedDate: Date? = null
         try {
@@ -84,7 +98,9 @@
             // DateFormat.parse(String) reads only a leading match, so an input that also carries a
             // time of day still parses, and only its date part is written back out.
             parsedDate = formatter.parse(date ?: "")
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logDateFailure("formatDate", "parse", date, e)
+        }
 
         var strDate: String? = null
         try {
@@ -92,7 +108,9 @@
                 val outputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 outputFormatter.format(parsedDate)
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logDateFailure("formatDate", "format", date, e)
+        }
 
         if (strDate.isNullOrEmpty()) {
             strDate = "--"
